When a new customer has a sales rep whose user record holds no email address, the announcement is silently dropped: nobody gets it, not even the managers, and the process log says nothing. In that case the mail should go to the first sales manager instead, greet the sales team rather than the absent rep, and say that the rep has no address so that it can be passed on. The log should mention the redirection. A blank address counts as missing. If no address is left to send to, the log should say so.

The recipient is chosen in two ways today. When salname is the "NN" placeholder, email_sman takes emailSM1. Otherwise it takes whatever the query on AD_User returns for salman_id. A rep with a name but no address therefore leaves email_sman null, and the whole sending part sits under a check that email_sman is not null. Nothing is built, nothing is sent, and as the comment there admits, nothing is logged.

That is worse than it looks, because both managers are supposed to be copied on every announcement. A gap in one user record takes the mail away from them too, and btn_newcust stays as it was because it is only set after a successful send. Whoever starts the process gets no hint about which record to repair.

The code already has an answer for a partner without a rep: write to the first manager and greet the "Sales Team". Extending that rule to a rep without an address is the natural step. Merely logging the missing address would explain the silence but still announce nothing. Promoting the second manager as well would be a new routing rule that nothing here suggests, so I leave it out. I also don't make the fallback a process parameter: the process is started for a partner with an empty parameter map, so it has to work without being asked for.

The order of the steps matters. The greeting goes into emailCont before the address is looked up, so a fallback placed at the present lookup would send the manager a mail addressed to the rep. I move the lookup into the block that sets salname1 and salname2. There the address, greeting and rep line are decided together, and a flag, repNoEmail, remembers that the manager is standing in. The query and its argument stay the same, and a partner without a rep still goes to emailSM1.

Take a rep named Rep A whose email is null, with sales@example.com as the first manager address. Under the present lines salname1 is "Rep A", email_sman is null, and the sending part is skipped. Under the new lines email_sman becomes sales@example.com, the greeting reads "Dear Mr. Sales Team", and the Sales Rep. line still shows Rep A, since salname2 is left alone. The text ends with a note that no email address is recorded for Rep A and asks for the notification to be passed on. If Rep A has rep@example.com instead, the flag stays false, and recipient, greeting and body are what they are now.

An address of only spaces needs the same care. At present it passes the null check and is handed on as a recipient, which probably ends in a failed send. Trimming it for the test makes it count as missing, so it takes the fallback too. I apply the same test to the final recipient: if the manager address is also null or blank, the run writes a "Process Stopped" entry naming the missing addresses and sends nothing. This also covers a partner without a rep when the first manager address is empty, a case that is silent today if the address is null.

For the redirected mail, I add the extra log entry only after the send has been accepted, next to the btn_newcust update, so it never claims a delivery that did not happen. The usual success message stays as it is. The class comment has to describe the wider fallback, and the remark about a null recipient being skipped without a log entry must go, because it stops being true.

A test should pin down four cases: a rep with an address, a rep with null, a rep with spaces, and no usable address at all. For the middle two it should check the recipient, the greeting, the rep line, the closing note and the redirect entry. For the last it should check that nothing is sent, that btn_newcust is unchanged and that the stop entry is present. A partner without a rep should still reach the first manager without the note.

@@ -2,7 +2,9 @@
  * Announces a newly created customer (business partner) by email. The client row supplies two
  * sales-manager addresses and the sender account, and the partner query supplies the code, name,
  * group, sales rep, credit limit, credit period and payment term. The mail goes to the sales rep's
- * email, or to the first manager address when the partner has no rep name. Both managers are
+ * email, or to the first manager address when the partner has no rep name or the rep has no email
+ * address; in the latter case the mail and the log say so. With no address left to send to, the
+ * run logs that and sends nothing. Both managers are
  * copied. Only after the send reports success is the partner's btn_newcust flag set, and any
  * failure before that ends the run with a log entry.
  */
@@ -149,17 +151,29 @@
 		}//end of c_bpartner selection
 				
 			
-		// With no rep the greeting reads "Sales Team" and the rep line is blank; otherwise the rep
-		// name fills both.
+		// With no rep the greeting reads "Sales Team", the rep line is blank and the first manager
+		// address receives the mail; otherwise the rep name fills both and the rep user's email is
+		// looked up by salman_id.
+		boolean repNoEmail = false;
 		if(salname.equalsIgnoreCase("NN"))
 		{
 			salname1 = "Sales Team";
 			salname2 = " ";
+			email_sman = emailSM1;
 		}
 		else 
 		{
 			salname1 = salname;
 			salname2 = salname;
+			email_sman = DB.getSQLValueString(get_TrxName(), "select email from AD_User where AD_User_ID =?", salman_id);
+			
+			// A rep without an address is replaced by the first manager; the rep line keeps the name.
+			if (email_sman == null || email_sman.trim().length() == 0)
+			{
+				repNoEmail = true;
+				salname1 = "Sales Team";
+				email_sman = emailSM1;
+			}
 		}
 		
 		emailSub = "Notification of New Customer Account)";
@@ -175,21 +189,21 @@
 				+"\n Payment Term : "+payterm
 				+"\n Cr.days : "+crdays;
 						
-		// Without a rep the first manager address receives the mail; otherwise the rep user's
-		// email is looked up by salman_id.
-		if(salname.equalsIgnoreCase("NN"))
-		{
-			email_sman = emailSM1;
-		}
-		else
-		{
-			email_sman = DB.getSQLValueString(get_TrxName(), "select email from AD_User where AD_User_ID =?", salman_id);
+		// The manager reads this mail in place of the rep, so it says why and asks to pass it on.
+		if (repNoEmail)
+		{
+			emailCont += "\n \n Note : No email address is recorded for the sales rep. "+salname2
+					+". Please pass this notification on.";
 		}
 		//Create Email
 		MClient client = MClient.get(getCtx());
 				
-		// A null recipient skips the mail entirely, with no log entry.
-		if (email_sman != null )
+		// Without any recipient nothing is sent and the log says which addresses are missing.
+		if (email_sman == null || email_sman.trim().length() == 0)
+		{
+			addLog(0, null, null, "Process Stopped. No email address for the sales rep. or the first sales manager.");
+		}
+		else
 		{
 			try
 			{
@@ -213,6 +227,11 @@
 					return "";
 				}
 					
+				
+				if (repNoEmail)
+				{
+					addLog(0, null, null, "Sales rep. has no email address. Email sent to the first sales manager.");
+				}
 				
 				//update the checkbox btn_newcust - Y
 				String StatusUpdate = "update c_bpartner set btn_newcust = 'Y' where c_bpartner_id = ?";
